A year list route can only narrow its list to one single year. When its parameter is a span such as "1990-1999" or several years such as "1984,1994", the number parsing fails and the query goes out with no years at all, so a decade page cannot be built. A year route should accept single years, inclusive spans in either order, and comma-separated mixtures of both, with spaces around the values ignored. One plain year must work as it does today. A parameter that cannot be read completely, or that names more than 200 years, should still send no years.

The year branch passes the whole route parameter to StringNumbers.toIntOrNull and wraps the result with ListHelpers.listOfNotNull. That is correct for a parameter such as "1994", which becomes a list with one element. Any text that is not one integer becomes null, and listOfNotNull turns that null into an empty list. The branch therefore has two outcomes only: exactly one year, or none.

The second outcome is the awkward one. For "1990-1999" the parser returns null, so the query is copied with an empty years list. An empty list presumably means that no year filter is applied, in which case a route meant for one decade shows titles from every year. Nothing signals the problem, because the query is still valid and the page still loads.

The query itself is not the obstacle. Its years field already takes a List<Int>, so it can carry ten years as easily as one. The restriction comes only from how this branch reads the parameter. That is why I want to solve it here, by turning the text into a full list of years, and leave the shape of the query and of the route alone.

I considered a separate route kind for decades, next to "studio" and "genre". It would need new code wherever routes are created, and it would still not cover two unrelated years. A new constructor argument has a similar flaw: the years belong to the route, and the route already has a parameter for them. Extending the format of that parameter keeps the constructor as it is, so BrowseScreens and the route test, which both pass four arguments, compile unchanged.

The format is a comma-separated list whose entries are either a year or two years joined by a hyphen. I do not extend the same idea to genres or studios. A genre name may well contain a comma or a hyphen, so splitting it could break routes that work today. A year has no such ambiguity, because text containing a comma never parses as an integer, and neither does a hyphen between two numbers.

Reading happens in two steps. A private function, yearsOf, splits the parameter at commas, trims each entry and collects the years. A second one, yearSpanOf, reads a single entry as an IntRange, and a plain year is simply a range whose two ends are equal. With that representation, the collecting loop needs no separate case for single years. The second function keeps using StringNumbers.toIntOrNull, so a number is accepted by exactly the rule that applies now.

The order inside yearSpanOf matters. It tries the entry as one integer first and looks for a hyphen only if that fails. A parameter such as "-5" is meaningless as a year, but it parses today and is sent as -5. Because the integer attempt comes first, it still gives the one-element list with -5 instead of being split into an empty string and "5". Odd input that is accepted today therefore keeps its result.

Take "1990-1999" as the main example. Under the present lines it gives an empty years list. Under the new ones there is one entry, the integer attempt fails, and the split at the hyphen gives 1990 and 1999. The difference of 9 is below the limit, so the range is added and the query gets the ten years from 1990 to 1999. Written as "1999-1990" it gives the same list, because the smaller number always becomes the start.

A mixed parameter such as "1984, 1990-1992, 1991" also gives an empty list at present. With the change it gives 1984, 1990, 1991 and 1992. The space after each comma is trimmed away, and the second mention of 1991 disappears because the years are collected in a LinkedHashSet. That set also preserves the order of the entries, so the same parameter always produces the same years list for every page that is requested.

A partly readable parameter needs a decision. For "1994,abc" I could keep 1994 and drop the rest, but the list would then look properly filtered while ignoring half of what was asked. I prefer to treat the parameter as unreadable as a whole, which yields the empty list that this text already yields today. The same rule covers a trailing comma, since the last entry is then an empty string. A null parameter returns the empty list straight away, as before.

Spans also need an upper bound, because a short text can name a huge number of years. Expanding "1-999999999" would allocate an enormous list and then try to put it into a request. I set the limit at 200 years for the whole parameter, which is more than the history of recorded film and music needs. The comparison runs before a range is expanded and subtracts the years collected so far, so several wide spans cannot pass the limit together. The subtraction cannot overflow, because both ends of a hyphenated entry are free of minus signs.

The limit has a useful side effect for abbreviated spans. "1990-99" reads as the numbers 99 and 1990, which lie 1891 apart, so it is rejected and gives the empty list it gives now. Without a limit it would become a range of nearly two thousand years. I do not try to guess that 99 means 1999, because the full form is clear enough and a guess would need rules about centuries.

Little else has to move. The local noYear exists only to give the old expression a typed null, so it goes away with that expression. A resumed run only converts the delivered result, so the parameter is never read again after a suspension, and no new field is needed to keep the years. The class comment should describe the accepted format, since whoever builds a year route has to know it. Whether the route's own encoding carries a comma unharmed still has to be checked where routes are built.

Tests should pin the years that reach the query, not just the page that comes back. The important cases are "1994" giving one year, a span including both of its ends, the reversed span, and a mixed list with a repeated year. Null, "abc", "1994,abc" and "1990-99" should all give an empty list. For the limit, "1801-2000" names exactly 200 years and must pass, while "1800-2000" names 201 and must not.

@@ -4,6 +4,9 @@
  * (resume), 2 (next up) or 3 (items query). A resumed run in those states only converts the
  * delivered result. Every page is returned as a ValuePair of items and a count. For queries the
  * count is the server's total, and for single-page kinds it is the list size.
+ *
+ * A "year" route may name several years. yearsOf turns its parameter into the list of years while
+ * the query is being built, so a resumed run never reads the parameter again.
  */
 package unnamed
 
@@ -13,6 +16,14 @@
 /**
  * Loads one page of items for a list route: "resume" and "nextup" are served as a single page,
  * every other kind builds an items query narrowed by the route's kind and parameter.
+ *
+ * The parameter of a "year" route is a comma-separated list of years and spans of years:
+ * - "1994" names one year.
+ * - "1990-1999" names every year of the span, both ends included.
+ * - "1984,1990-1999" names the years of all its entries.
+ *
+ * Spaces around the values are ignored. A parameter that cannot be read completely, or that names
+ * too many years, puts no years into the query.
  */
 class ListRouteCoroutine(
     @JvmField val parent: ListRoute,
@@ -21,6 +32,14 @@
     @JvmField val filterTypes: List<*>,
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(3, completion), Invokable3 {
+
+    private companion object {
+        /**
+         * The most years that one "year" route may put into its query. It leaves room for any
+         * sensible span and keeps a mistyped one from producing an enormous request.
+         */
+        const val MAX_YEARS = 200
+    }
 
     /**
      * 0 means not started, 1 means awaiting resume items, 2 means awaiting next-up items and 3
@@ -53,7 +72,6 @@
         val limit = this.limit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = this.state
-        val noYear: Int? = null
         val loadedList: Any?
         if (state.toInt() == 0) {
             ResultUtils.throwOnFailure(result)
@@ -113,10 +131,12 @@
                             )
                         }
                         "studio" -> query = query.copy(studioIds = ListHelpers.listOfNotNull(param) as List<String>)
-                        "year" -> query = query.copy(
-                            years =
-                            ListHelpers.listOfNotNull(if (param != null) StringNumbers.toIntOrNull(param) else noYear) as List<Int>
-                        )
+                        "year" -> {
+                            // The param may name several years, such as "1990-1999". A null or
+                            // unreadable param yields an empty year list.
+                            val years = yearsOf(param)
+                            query = query.copy(years = years)
+                        }
                         "genre" -> query = query.copy(genres = ListHelpers.listOfNotNull(param) as List<String>)
                         else -> {}
                     }
@@ -168,4 +188,52 @@
         val size = list.size
         return ValuePair(list, size)
     }
+
+    /**
+     * Returns the years named by the parameter of a "year" route, without repeats and in the order
+     * of its entries. For example, "1984, 1990-1992, 1991" gives 1984, 1990, 1991 and 1992.
+     *
+     * The result is empty when the parameter is null, when any entry is unreadable, or when the
+     * entries name more than [MAX_YEARS] years.
+     */
+    private fun yearsOf(param: String?): List<Int> {
+        if (param == null) {
+            return emptyList()
+        }
+        val years = LinkedHashSet<Int>()
+        for (entry in param.split(',')) {
+            // One unreadable entry voids the whole parameter. Keeping only the readable entries
+            // would show a list that looks filtered but ignores part of the request.
+            val span = yearSpanOf(entry.trim()) ?: return emptyList()
+            // The size is checked before the span is expanded, so "1-999999999" allocates nothing.
+            // The years collected so far count towards the limit as well.
+            if (span.last - span.first >= MAX_YEARS - years.size) {
+                return emptyList()
+            }
+            years.addAll(span)
+        }
+        return years.toList()
+    }
+
+    /**
+     * Reads one entry of a year list. A single year gives a range with equal ends, and two years
+     * joined by a hyphen give the range between them in either order. Anything else gives null.
+     */
+    private fun yearSpanOf(entry: String): IntRange? {
+        // The plain number is tried first, so a leading sign is never taken for a span.
+        val year = StringNumbers.toIntOrNull(entry)
+        if (year != null) {
+            return year..year
+        }
+        val ends = entry.split('-')
+        if (ends.size != 2) {
+            return null
+        }
+        val first = StringNumbers.toIntOrNull(ends[0].trim())
+        val second = StringNumbers.toIntOrNull(ends[1].trim())
+        if (first == null || second == null) {
+            return null
+        }
+        return minOf(first, second)..maxOf(first, second)
+    }
 }
